The contract board's output grid is take-out-only, so emptying it means clicking or shift-clicking up to nine stacks one at a time. The screen also has no way to tell how many finished stacks are waiting, so it cannot show whether collecting is even worthwhile. The menu should accept a single "collect all" request from the client that moves as much of the grid as fits into the player's inventory. Anything that does not fit stays on the board. It should also sync how many grid slots currently hold something. The screen needs the button id by name, so expose it as `COLLECT_ALL_BUTTON`.

Today the menu builds nine `OutputSlot`s over the board's `ItemStackHandler`, appends the player inventory and syncs three ints: research percent, neural percent and connected rack count. The only way to get items off the board is through those slots, one stack per click or shift-click. Nothing in the menu lets the player act on the grid as a whole. Nothing tells the screen whether the grid is empty or full, because the data container covers indices 0–2 only.

Vanilla already has a channel for this kind of request. `AbstractContainerMenu.clickMenuButton(Player, int)` receives a small id from the client through the container button packet and returns whether it was handled. I intend to override it in this class. That keeps the feature inside the menu that owns the slot layout and needs no new packet or registry entry. I also considered a custom payload, but that would be a protocol addition for something the button packet already carries. I considered doing the work in the board block entity, but then it would have to know the player inventory's slot range, and only the menu knows that.

For the move itself I use the menu's own slots. `machineSlotCount` is 9 and marks where the player inventory starts. `slots.size()` after `addPlayerInventory` marks where it ends, since `addDataSlots` adds no `Slot`s. For each grid index with a non-empty stack, I copy it and hand the copy to `moveItemStackTo` over that player range. That shrinks the copy by however much fit. Then I extract exactly the difference from the handler with `extractItem(slot, moved, false)`. Going through `extractItem` instead of mutating the stack keeps the handler's change callback in the loop. The board probably uses that callback to mark itself dirty. I pass `true` for the reverse flag, matching the usual convention for moving stacks out of a container into the player inventory.

One subtlety: `getStackInSlot` returns the handler's live stack. So I read `waiting.getCount()` before extracting and only ever compare it with the copy. The copy is a scratch value and is never written back. If nothing fits, `moved` is 0 and the slot is left alone.

The client side needs care. Some vanilla screens call `menu.clickMenuButton` locally before sending the packet. On the client, `output` is the client block entity's handler, so moving items there would only produce a prediction that slot sync later overwrites or contradicts. So the override returns `true` for `COLLECT_ALL_BUTTON` on both sides, which lets such a screen go ahead and send the packet. It only calls the collection when `player.level().isClientSide()` is false. Unknown ids return `false`, which is what the base method does, so other buttons added later will not be swallowed.

To support this, the handler becomes a final field, `output`. The constructor already fetched it into a local of the same name, so the slot loop reads the same value as before and the grid coordinates do not change. The button id is public because the screen has to send it by name. It is the only new name a caller must know.

The second half is the waiting-stack count. `DATA_SIZE` goes from 3 to 4. `backedData` gains `case 3`, which counts non-empty stacks in `board.getOutputInventory()`. The count comes from a small static helper, because `backedData` is static and only has the board. A new `getWaitingStackCount()` reads index 3. The client constructor already sizes its `SimpleContainerData` with `DATA_SIZE`, so both sides grow together. These data slots are menu-local sync set up identically by this class on each side, so there is no stored format or external protocol to worry about. Indices 0–2 keep their meaning. The existing getters and the test that reads rack count 1, research 33 and neural 0 are unaffected. The javadoc on `DATA_SIZE`, the class comment and the file header all mention the number of synced ints or the menu's capabilities, so I update them.

Here is an example. The board holds 16 items in slot 0 and 16 in slot 4, and the player's inventory is empty. Today index 3 does not exist, and the player needs two separate actions to empty the grid. With the change, index 3 reads 2. After one button press, both stacks land in the player's inventory, both handler slots are empty, and the next sync reports 0. A partial case: the player has room for only 10 of the slot-0 item and nothing else. The copy ends at 6, `moved` is 10, the handler keeps 6 in slot 0, and slot 4 is untouched. The count stays 2 because both slots still hold something.

A few edge cases remain. A full inventory moves nothing and changes nothing. Stacks with differing components will not merge into existing player stacks, because `moveItemStackTo` checks that before merging. A spectator or invalid-menu click is probably rejected by the server's packet handling before `clickMenuButton` runs. I do not add my own check for that.

This change does not wire a button into the contract board screen. That is a separate step in the screen class, which will send `COLLECT_ALL_BUTTON` through the game mode's container button call and can grey out the button when `getWaitingStackCount()` is 0.

A test should pin down several things. Pressing the button on a server-side menu moves full stacks into the player's inventory and empties the handler. A partial fit leaves the exact remainder in the board slot. An unknown id returns false and moves nothing. The client-side call returns true but leaves the client handler untouched. `getWaitingStackCount()` on a synced client menu matches the number of non-empty grid slots.

@@ -1,10 +1,11 @@
 /*
  * Opens the contract board screen, showing the board's nine-stack output inventory as a 3x3 slot
- * grid, then the player inventory, and syncing three ints. The server constructor wraps the block
+ * grid, then the player inventory, and syncing four ints. The server constructor wraps the block
  * entity in a ContainerData that reads its values live. The client constructor reads the board's
  * position from the open packet, finds the block entity in the client level, and starts from a
  * blank SimpleContainerData that data-slot sync fills in. Both routes end in the private
- * constructor, so slot layout and data indices match on both sides.
+ * constructor, so slot layout and data indices match on both sides. A menu button asks the server
+ * to move every waiting stack into the player's inventory at once.
  */
 package com.lanvovex.createdataforge.menu;
 
@@ -14,22 +15,32 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 // Contract board: a 3x3 grid of take-out-only stacks (OutputSlot) plus synced
-// research/neural progress and connected rack count.
+// research/neural progress, connected rack count and waiting stack count, and a
+// collect-all button that empties the grid into the player inventory.
 public class ContractBoardMenu extends DFMenu {
 
     /**
-     * Number of synced ints; it must match indices 0–2 served by backedData and read by the
+     * Button id for collecting every waiting stack at once; the screen sends it through the
+     * vanilla container button packet.
+     */
+    public static final int COLLECT_ALL_BUTTON = 0;
+
+    /**
+     * Number of synced ints; it must match indices 0–3 served by backedData and read by the
      * getters.
      */
-    private static final int DATA_SIZE = 3;
+    private static final int DATA_SIZE = 4;
 
     private final ContainerData data;
+    private final ItemStackHandler output;
 
     // server
     public ContractBoardMenu(int id, Inventory inv, ContractBoardBlockEntity board) {
@@ -45,7 +56,7 @@
                 board.getBlockState().getBlock());
         this.data = data;
 
-        ItemStackHandler output = board.getOutputInventory();
+        this.output = board.getOutputInventory();
         int index = 0;
         // Fills output slots 0–8 row by row with 18-pixel spacing; for example, index 4 (row 1,
         // col 1) lands at x 134, y 35.
@@ -78,6 +89,7 @@
                     case 0 -> board.getResearchPercent();
                     case 1 -> board.getNeuralPercent();
                     case 2 -> board.getConnectedRackCount();
+                    case 3 -> countWaitingStacks(board.getOutputInventory());
                     default -> 0;
                 };
             }
@@ -94,6 +106,50 @@
         };
     }
 
+    private static int countWaitingStacks(ItemStackHandler handler) {
+        int waiting = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            if (!handler.getStackInSlot(slot).isEmpty()) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    // ----- buttons -----
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != COLLECT_ALL_BUTTON) {
+            return false;
+        }
+        // The client only predicts that the click is accepted; the server owns the board's stacks
+        // and sends the result back through normal slot sync.
+        if (!player.level().isClientSide()) {
+            collectAll();
+        }
+        return true;
+    }
+
+    private void collectAll() {
+        // Player inventory slots follow the nine board slots and run to the end of the slot list.
+        int playerStart = machineSlotCount;
+        int playerEnd = slots.size();
+        for (int slot = 0; slot < machineSlotCount; slot++) {
+            ItemStack waiting = output.getStackInSlot(slot);
+            if (waiting.isEmpty()) {
+                continue;
+            }
+            ItemStack moving = waiting.copy();
+            // moveItemStackTo shrinks the copy by whatever fits into the player slots.
+            moveItemStackTo(moving, playerStart, playerEnd, true);
+            int moved = waiting.getCount() - moving.getCount();
+            if (moved > 0) {
+                output.extractItem(slot, moved, false);
+            }
+        }
+    }
+
     // ----- synced values -----
 
     public int getResearchPercent() { return data.get(0); }
@@ -101,4 +157,6 @@
     public int getNeuralPercent() { return data.get(1); }
 
     public int getRackCount() { return data.get(2); }
+
+    public int getWaitingStackCount() { return data.get(3); }
 }
